When the server accepts a password change but its reply has no "message" text, the screen shows a network error toast and stays open. The new password is never saved to preferences or the local login record, so the stored credentials no longer match the server. The local copy should also be exactly the password that was sent, not whatever is in the field when the reply arrives.

Today the success branch in handleMessage starts with a toast built from jsonObject.getString("message"). Only after that does it write the password to SharedPreferencesUtils, sharedPreferences and DBInitBasicsData.dbLogin. The existing comment admits that a missing "message" makes getString throw before anything is saved. The JSONException catch then shows http_error_string and the screen stays open. By then the server has already switched to the new password, since code 0 is its answer, so the device keeps the old one. Any later login that uses the stored "passWord" would most likely fail. A missing message is a cosmetic gap in the reply and should not undo the real outcome.

There is a second, related weakness. All three saves read new_password1.getText() when the reply arrives, not when the request is sent. The progress dialog probably stops most typing. Still, if it can be cancelled, the field can change while the request is in flight. The device would then store a password the server never saw.

I keep both fixes to one purpose: on success, the local copy must be exactly what the server accepted. In the sure case I capture the new password once into a field, submittedPassword, and send that same string as "newPassword". The key set stays id, newPassword, userPassword, so the parameters and their sorted order are unchanged. In the success branch I do the saves first, all from submittedPassword, and only then show the toast. The toast text comes from optString("message", "密码修改成功"). I do not want to wrap getString in its own try block, because optString with a fallback already expresses the intent. I also do not want to move the toast after finish(), because finish() should stay last. The non-zero code branch still uses getString. A missing message there is a real server error, and the generic error toast is still correct for it.

Example one: the reply is {"code":0,"message":"修改成功"} and both fields hold "abc123". Today the toast "修改成功" appears, "abc123" is saved everywhere and the screen closes. After the fix the result is the same, only the order of toast and saves differs. Example two: the reply is {"code":0}. Today the result is the http_error_string toast, the old password stays in preferences and in the login record, and the screen stays open. After the fix, "abc123" is saved to all three places, "密码修改成功" is shown and the screen closes. This fallback toast is the one difference a user would notice.

A non-numeric code still reaches the catch through getInt, and a reply without "code" still shows the generic error. The commit() comment stays true because the ordering among the saves and finish() is unchanged. The comment about a missing message has to go, since it no longer holds. A test should feed the handler {"code":0} and check that preferences and updateUser receive the submitted password. It should also change the field after sending and confirm that the stored value is still the one that was submitted.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * The new password exactly as it was sent, so the reply stores what the server accepted rather
+     * than whatever the field holds when the reply arrives.
+     */
+    private String submittedPassword;
+
+    /**
      * ButterKnife routes sure and temp here, while back is registered directly in onCreate, so one
      * switch handles all three.
      */
@@ -96,7 +102,8 @@
                     Map<String, String> map = new ConcurrentSkipListMap<>();
                     map.put("id", "" + userId);
                     map.put("userPassword", old_password.getText().toString());
-                    map.put("newPassword", new_password1.getText().toString());
+                    submittedPassword = new_password1.getText().toString();
+                    map.put("newPassword", submittedPassword);
                     // The last argument, 0, is not checked by handler, which treats every message
                     // as the reply to this request.
                     HttpUtils.getHttpJsonString2(this, Commons.BASE_URL + Commons.APP_LOGIN_UPDATE_PASSWORD, map, handler, 0);
@@ -151,20 +158,21 @@
                     // getInt throws JSONException for a non-numeric code, which lands in the catch
                     // block below.
                     if (jsonObject.getInt("code") == 0) {
-                        // If "message" is missing, getString throws here, before anything is
-                        // saved, and only the generic error toast appears.
-                        Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        SharedPreferencesUtils.setParam(ChangePasswordActivity.this, "passWord", new_password1.getText().toString());
+                        // The server has already changed the password, so it is saved locally
+                        // before the reply's message is read; a missing "message" only changes the
+                        // toast text and never leaves the old password stored.
+                        SharedPreferencesUtils.setParam(ChangePasswordActivity.this, "passWord", submittedPassword);
                         // commit() writes synchronously, so the stored password is updated before
                         // the local login record and before finish().
-                        sharedPreferences.edit().putString("passWord", new_password1.getText().toString()).commit();
+                        sharedPreferences.edit().putString("passWord", submittedPassword).commit();
                         // The login record is rebuilt from the inherited userId and loginUserName
-                        // plus the new password, and handed to updateUser.
+                        // plus the submitted password, and handed to updateUser.
                         LoginObject loginObject = new LoginObject();
                         loginObject.setUserId(userId);
                         loginObject.setLoginUserName(loginUserName);
-                        loginObject.setPassWord(new_password1.getText().toString());
+                        loginObject.setPassWord(submittedPassword);
                         DBInitBasicsData.dbLogin.updateUser(loginObject);
+                        Toast.makeText(ChangePasswordActivity.this, jsonObject.optString("message", "密码修改成功"), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
